The basket limit tests check only the first refused click after each cap. Nothing checks that clicks below a cap pass without a toast, or that a cap keeps refusing on later clicks. The remaining-rooms test always uses the third row. If that row has five or more rooms left, the per-room cap stops the clicks first, and the test fails for a reason that has nothing to do with remaining rooms. The tests should pick a row where the remaining count is the real limit, treat toasts strictly, and check that one room's cap leaves other rooms open and that the overall cap does not depend on click order.

The tests open a hotel's rooms list, click a room's add control a set number of times, read the basket bar's rooms text, click once more, and check that the count stays the same and that the latest toast carries the expected message. The helpers `add` and `addButton` do the clicking and the row lookup, and `roomsText` reads the bar.

The first weakness is in `noMoreOfARoomThanRemain`. It reads `adapter.getItem(2).remaining` and clicks that many times. Other tests show that the list also caps one room at five. Take a stub hotel whose third row has 7 remaining. The test clicks seven times, but the per-room cap stops the count at 5, so the bar reads "5 rooms" and the assertion expecting "7 rooms" fails. The remaining-rooms rule may be working perfectly. The failure comes from the row choice, not the behaviour under test.

A row with 1 remaining has a different problem: the test then asserts "1 rooms", and nothing in the file shows whether the bar uses that form for a single room. So the row has to be chosen for the property the test is about: at least two remaining and fewer than five. I will scan the adapter for the first such row and fail with an AssertionError if none exists, the same way `addButton` fails on an unknown id. I considered hard-coding a room id, as the other tests do with 20301 and 20302. But the comment on this test says the limit is read from the data on purpose. A scan keeps that intent and removes the accident of the row index. With a third row of 3 remaining and no earlier row of 2 to 4 remaining, the outcome is unchanged: three clicks give "3 rooms" and the fourth is refused.

The second weakness is how the tests treat toasts. `atMostFiveOfOneRoom` and `noMoreOfARoomThanRemain` never reset `ShadowToast` before the refused click, so `getTextOfLatestToast` may return a toast from an earlier click. If an accepted click wrongly showed the per-type message, the check after the sixth click would still pass even if the sixth click showed nothing. `atMostNineRoomsInAll` already resets before its refused click, and its comment explains why. I will apply the same reset in the other two tests.

Resetting only fixes the refused click. Clicks that should be accepted also need checking. A new helper will reset the toasts, click the given number of times, and assert that `ShadowToast.shownToastCount()` is zero. Every adding click in the cap tests will go through it. A room that is added but also produces a spurious refusal toast would then fail the test, where today it passes as long as the count is right. The existing `add` helper stays untouched.

The third gap is that each cap is tested on exactly one refused click. A cap that refuses once and then lets the next click through, for example because some counter is reset when a toast is shown, would pass every current test. A second helper will click a given number of further times. Before each click it resets the toasts. After each click it asserts that the rooms text equals what it was before the loop and that the latest toast is the expected message. Each cap test keeps its explicit single-click assertions and then calls this helper for a few more clicks. No existing check is dropped or loosened.

Two new cases cover interactions the current tests leave open. In `atMostNineRoomsInAll`, room 20301 reaches five before room 20302 is touched. That shows 20302 still accepts clicks, but only on the way to the overall cap, never as a separate claim. The first new test fills 20301 to five, confirms the per-type refusal, and then adds two of 20302 without a toast, expecting "7 rooms". So a room at its own cap does not close the basket to other rooms.

The second new test reverses the order: four of 20302 first, then five of 20301. That still makes 9. Then it clicks 20302, which at four is below its own cap, and expects the overall message. This matters because a basket that checks the per-type cap against the last room added, or that checks the caps in a fixed order, might give a different message depending on which room filled the basket last.

In the reverse-order test I deliberately do not click 20301 after the basket is full. That room would be at both caps at once, and nothing in the file says which message should win. Asserting either one would pin down behaviour the tests have no basis for.

The fixed numbers in the new tests follow from facts already in the file: 20301 reaches "5 rooms" after five clicks, and five of 20301 plus four of 20302 reach "9 rooms". So 20302 has at least four available. Two of 20302 after five of 20301 is well within both caps and gives seven.

The row scan reads the cap of five as a literal. The file does not expose the cap as a constant, and the existing tests already write "5 rooms" and "9 rooms" as literals. The helper's comment says what the five is.

The header comment at the top of the file lists what the tests check and says `openRooms` must run before `addButton` or `roomsText`. The new helpers also read the `rooms` and `adapter` fields, so both that sentence and the field comment, which names only `addButton` and `roomsText`, would become false. I will rewrite them to cover the helpers in general and to mention the toast-free acceptance and repeated refusal checks. The existing comment in `atMostFiveOfOneRoom` will say that the five clicks pass without a toast.

No names used elsewhere change. The class, its test methods, and the `add` helper keep their names and signatures. The file needs no new import, because `ShadowToast` and `assertEquals` are already imported and the new checks use only them, `AssertionError`, and identifiers already in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a hotel's rooms list from its details screen, click a room's add
  * control again and again, and check that the basket bar's room count stops at each cap while a
- * toast gives the reason. Before each test, setUp stores search criteria with a far-off stay date.
- * openRooms must run before addButton or roomsText, because it sets the rooms and adapter fields
- * they read. The hotel and room ids are those the stub backend serves.
+ * toast gives the reason, that clicks below a cap pass without a toast, and that a cap keeps
+ * refusing on later clicks. Before each test, setUp stores search criteria with a far-off stay
+ * date. openRooms must run before the helpers that read the rooms and adapter fields it sets. The
+ * hotel and room ids are those the stub backend serves.
  */
 package com.bridetia.core.basket;
 
@@ -37,7 +38,7 @@
 public class BasketLimitsTest {
 
     /**
-     * Set by openRooms; addButton and roomsText read them, so they are null until a test has
+     * Set by openRooms; addButton, roomsText and the other helpers read them, so they are null until a test has
      * opened a hotel.
      */
     private RoomsListActivity rooms;
@@ -86,6 +87,44 @@
         }
     }
 
+    /**
+     * Clicks the add control the given number of times, none of which may be refused: every click
+     * must pass without a toast.
+     */
+    private void addAccepted(View addButton, int times) {
+        ShadowToast.reset();
+        add(addButton, times);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the add control the given number of further times, past a cap, and checks that each
+     * click leaves the rooms count as it was and shows the given message again.
+     */
+    private void assertRefused(View addButton, int times, int messageId) {
+        String before = roomsText();
+        for (int i = 0; i < times; i++) {
+            ShadowToast.reset();
+            addButton.performClick();
+            assertEquals(before, roomsText());
+            assertEquals(rooms.getString(messageId), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the first row whose remaining count is at least two and below the per-room cap of
+     * five, so that what remains, not that cap, is what stops the clicks.
+     */
+    private int rowLimitedByRemaining() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int remaining = adapter.getItem(i).remaining;
+            if (remaining >= 2 && remaining < 5) {
+                return i;
+            }
+        }
+        throw new AssertionError("no room with 2 to 4 remaining");
+    }
+
     private String roomsText() {
         return ((TextView) rooms.findViewById(R.id.basket_sticky_bar_textview_rooms)).getText().toString();
     }
@@ -93,40 +132,46 @@
     @Test
     public void atMostFiveOfOneRoom() {
         // Hotel 203's room 20301 is the one that reaches the per-room cap: five clicks give "5
-        // rooms", and the sixth changes nothing but shows the per-type toast.
+        // rooms" without a toast, and the sixth changes nothing but shows the per-type toast.
         openRooms(203);
         View dormBed = addButton(20301);
 
-        add(dormBed, 5);
+        addAccepted(dormBed, 5);
         assertEquals("5 rooms", roomsText());
+        ShadowToast.reset();
         dormBed.performClick();
         assertEquals("5 rooms", roomsText());
         assertEquals(rooms.getString(R.string.room_no_more_rooms_type), ShadowToast.getTextOfLatestToast());
+        // Further clicks are refused the same way; the cap does not wear off.
+        assertRefused(dormBed, 3, R.string.room_no_more_rooms_type);
     }
 
     @Test
     public void noMoreOfARoomThanRemain() {
         openRooms(101);
-        // The limit is read from the third row, not fixed. If remaining is 3, three clicks show "3
-        // rooms" and the fourth is refused.
-        int remaining = adapter.getItem(2).remaining;
-        View suite = addButton(adapter.getItem(2).id);
-
-        add(suite, remaining);
+        // The limit is read from the first row whose remaining count is below the per-room cap, not
+        // fixed. If remaining is 3, three clicks show "3 rooms" and the fourth is refused.
+        int row = rowLimitedByRemaining();
+        int remaining = adapter.getItem(row).remaining;
+        View suite = addButton(adapter.getItem(row).id);
+
+        addAccepted(suite, remaining);
         assertEquals(remaining + " rooms", roomsText());
+        ShadowToast.reset();
         suite.performClick();
         assertEquals(remaining + " rooms", roomsText());
         assertEquals(rooms.getString(R.string.room_no_more_rooms_type), ShadowToast.getTextOfLatestToast());
+        assertRefused(suite, 2, R.string.room_no_more_rooms_type);
     }
 
     @Test
     public void atMostNineRoomsInAll() {
         openRooms(203);
         // Five of room 20301 plus four of room 20302 make 9, the overall cap.
-        add(addButton(20301), 5);
+        addAccepted(addButton(20301), 5);
         View twin = addButton(20302);
 
-        add(twin, 4);
+        addAccepted(twin, 4);
         assertEquals("9 rooms", roomsText());
         // Clears earlier toasts so that the one checked below can only come from the tenth click,
         // which gets the overall message rather than the per-type one.
@@ -134,5 +179,33 @@
         twin.performClick();
         assertEquals("9 rooms", roomsText());
         assertEquals(rooms.getString(R.string.room_no_more_rooms), ShadowToast.getTextOfLatestToast());
+        assertRefused(twin, 2, R.string.room_no_more_rooms);
+    }
+
+    @Test
+    public void capOnOneRoomLeavesOthersOpen() {
+        openRooms(203);
+        // Room 20301 at its cap refuses, yet room 20302 still takes rooms without a toast.
+        View dormBed = addButton(20301);
+        View twin = addButton(20302);
+
+        addAccepted(dormBed, 5);
+        assertRefused(dormBed, 1, R.string.room_no_more_rooms_type);
+        addAccepted(twin, 2);
+        assertEquals("7 rooms", roomsText());
+    }
+
+    @Test
+    public void atMostNineRoomsWhicheverRoomFillsTheBasket() {
+        openRooms(203);
+        // The same 9 rooms as atMostNineRoomsInAll, but room 20301's five come last. Room 20302,
+        // still below its own cap, is then refused with the overall message.
+        View dormBed = addButton(20301);
+        View twin = addButton(20302);
+
+        addAccepted(twin, 4);
+        addAccepted(dormBed, 5);
+        assertEquals("9 rooms", roomsText());
+        assertRefused(twin, 2, R.string.room_no_more_rooms);
     }
 }
